The gift recipient screen always opens on the following list, and it forgets which tab the user picked whenever the activity is recreated, for example on rotation. A user browsing their fans is thrown back to the following list with no warning. The screen should keep the chosen tab across recreation, and screens that open it should be able to ask for the fans tab first. Callers that open it the usual way should see no difference: they still land on the following list.

Right now the tab state lives only in the views. onFollowTabClick and onFansTabClick toggle the visibility of rvFollow and rvFans and recolor tvFollow, tvFans, lineFollow and lineFans. Nothing records which tab is active. onCreate never touches the tabs, so the screen shows whatever the layout starts with, which is probably the following list. When the activity is recreated, onCreate runs again with fresh fields and the layout's initial state, and the user's choice is gone.

The two handlers are also mirror images. Each one sets the same six properties using the same three color resources, only in swapped positions, and the comment above them warns that a change to one has to be copied into the other. If I want to restore a tab from saved state, I need a third place that applies the same look. Copying the six lines again would make that duplication worse. So I am folding both handlers into one method, selectTab(int). It takes the tab, works out whether it is the fans tab, and picks the selected, label and underline colors with a conditional per view. The handlers shrink to one-line calls, and the warning comment becomes a note that selectTab owns the color pairs.

I checked the color mapping against the current lines. For the follow tab, tvFollow and lineFollow get 2131099729, tvFans gets 2131099943, and lineFans gets 2131099969. For the fans tab, tvFollow gets 2131099943, tvFans and lineFans get 2131099729, and lineFollow gets 2131099969. In selectTab, the "selected" color is 2131099729, the label color is 2131099943, and the line color is 2131099969. Both branches produce exactly the pairs above, so clicking a tab looks the same as before.

To identify the tabs I am adding two public int constants, TAB_FOLLOW = 0 and TAB_FANS = 1, plus a currentTab field that selectTab keeps up to date. selectTab treats any value other than TAB_FANS as the following tab. A stale or garbage extra therefore falls back to the default instead of leaving both lists hidden or both visible. I am using ints rather than a boolean so the extra and the saved-state key stay readable if a third tab ever appears. I am also not adding an enum, because the extra has to survive an Intent and a Bundle, and an int does that with no Serializable.

For persistence I am overriding onSaveInstanceState to write currentTab under the key "tab", which I keep in the private constant EXTRA_TAB. I declare the override public instead of protected. Widening access is always legal, and BaseActivity might already override it publicly, in which case a protected override would not compile. In onCreate, after initListeners, the tab comes from savedInstanceState when it exists and from the intent's "tab" extra otherwise, both defaulting to TAB_FOLLOW. Then selectTab applies it. The call sits after binding is inflated and the content view is set, so every view it touches exists. It does not depend on the adapters, which are still null until the first result arrives. Visibility can be set on an empty SwipeRecyclerView with no issue.

For callers, start(Context, BuyItem) stays with the same signature and now delegates to a new overload, start(Context, BuyItem, int). The overload keeps the existing try block and the new-task flag for non-Activity contexts, and also puts the tab into the "tab" extra. StoreSuitItemActivity, BuyFittingDialog and BuySuitDialog call the two-argument form, so they get TAB_FOLLOW and see the same screen as today. The store test builds the activity from the intent that start produced, waits for followAdapter to hold one author, and clicks the first row of rvFollow. That still works because the following list is visible when the tab is TAB_FOLLOW. The javadoc on start has to be mended so it describes both forms.

Two examples. First, the user opens the screen from BuySuitDialog, taps the fans tab, then rotates. Today the recreated activity shows rvFollow with tvFollow highlighted, and the fans list they were reading is hidden. With the change, onSaveInstanceState stores 1, onCreate reads 1 back, and selectTab(1) shows rvFans with tvFans and lineFans in 2131099729. Second, a fresh launch through start(context, item). The "tab" extra is 0, savedInstanceState is null, and selectTab(0) produces exactly what onFollowTabClick produced before.

One thing stays as it is. After recreation both lists still reload from cursor 0, because followCursor, fansCursor and the lists are plain fields. Restoring only the tab is enough to fix the visible jump, and keeping pagination state across rotation would be a separate task. The failure toast text in onFansResult is also untouched, since it has nothing to do with tab selection.

A test should cover three cases. Launching with start(context, item, TAB_FANS) shows rvFans and hides rvFollow. Recreating the activity after a fans-tab click keeps rvFans visible and currentTab at TAB_FANS. The plain two-argument start still leaves rvFollow visible, so the existing store flow keeps passing.

@@ -70,6 +70,19 @@
     public BuyItem item;
 
     /**
+     * Intent extra and saved-state key holding the tab shown first, either TAB_FOLLOW or TAB_FANS.
+     */
+    private static final String EXTRA_TAB = "tab";
+    public static final int TAB_FOLLOW = 0;
+    public static final int TAB_FANS = 1;
+
+    /**
+     * The tab currently on screen. It is written to the saved state so a recreated screen shows
+     * the same list.
+     */
+    public int currentTab = TAB_FOLLOW;
+
+    /**
      * Called by rvFollow when the user reaches the end of the list. It requests the page after
      * followCursor, and the result arrives in onFollowResult.
      */
@@ -92,25 +105,33 @@
     }
 
     /**
-     * Both tab handlers use the same pair of colors in swapped positions, so a change to one must
-     * be mirrored in the other.
+     * Both tabs use the same pair of colors in swapped positions. selectTab picks the pair for the
+     * chosen tab, so the tab handlers and the restored state always agree.
      */
     private void onFollowTabClick(View view) {
-        binding.rvFans.setVisibility(View.GONE);
-        binding.rvFollow.setVisibility(View.VISIBLE);
-        binding.tvFollow.setTextColor(getResources().getColor(2131099729));
-        binding.tvFans.setTextColor(getResources().getColor(2131099943));
-        binding.lineFollow.setBackgroundColor(getResources().getColor(2131099729));
-        binding.lineFans.setBackgroundColor(getResources().getColor(2131099969));
+        selectTab(TAB_FOLLOW);
     }
 
     private void onFansTabClick(View view) {
-        binding.rvFans.setVisibility(View.VISIBLE);
-        binding.rvFollow.setVisibility(View.GONE);
-        binding.tvFollow.setTextColor(getResources().getColor(2131099943));
-        binding.tvFans.setTextColor(getResources().getColor(2131099729));
-        binding.lineFollow.setBackgroundColor(getResources().getColor(2131099969));
-        binding.lineFans.setBackgroundColor(getResources().getColor(2131099729));
+        selectTab(TAB_FANS);
+    }
+
+    /**
+     * Shows the list for the given tab and recolors the labels and underlines. Any value other
+     * than TAB_FANS selects the following list.
+     */
+    public final void selectTab(int tab) {
+        boolean fans = tab == TAB_FANS;
+        currentTab = fans ? TAB_FANS : TAB_FOLLOW;
+        int selectedColor = getResources().getColor(2131099729);
+        int textColor = getResources().getColor(2131099943);
+        int lineColor = getResources().getColor(2131099969);
+        binding.rvFans.setVisibility(fans ? View.VISIBLE : View.GONE);
+        binding.rvFollow.setVisibility(fans ? View.GONE : View.VISIBLE);
+        binding.tvFollow.setTextColor(fans ? textColor : selectedColor);
+        binding.tvFans.setTextColor(fans ? selectedColor : textColor);
+        binding.lineFollow.setBackgroundColor(fans ? lineColor : selectedColor);
+        binding.lineFans.setBackgroundColor(fans ? selectedColor : lineColor);
     }
 
     private void onSearchClick(View view) {
@@ -202,13 +223,22 @@
     }
 
     /**
-     * Puts the item into the "data" extra that onCreate reads. When the context is not an
-     * Activity, it adds the new-task flag, because such a context has no task to start into.
+     * Opens the screen on the following tab. See start(Context, BuyItem, int).
      */
     public static void start(Context context, BuyItem item) {
+        start(context, item, TAB_FOLLOW);
+    }
+
+    /**
+     * Puts the item into the "data" extra and the first tab to show into the "tab" extra, both
+     * read by onCreate. When the context is not an Activity, it adds the new-task flag, because
+     * such a context has no task to start into.
+     */
+    public static void start(Context context, BuyItem item, int tab) {
         try {
             Intent intent = new Intent(context, SelectFriendActivity.class);
             intent.putExtra("data", item);
+            intent.putExtra(EXTRA_TAB, tab);
             if (!(context instanceof Activity)) {
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             }
@@ -228,6 +258,13 @@
 
         initListeners();
 
+        // A recreated screen keeps the tab the user was on. A fresh one uses the tab asked for
+        // by the caller, defaulting to the following list.
+        int tab = savedInstanceState != null
+                ? savedInstanceState.getInt(EXTRA_TAB, TAB_FOLLOW)
+                : getIntent().getIntExtra(EXTRA_TAB, TAB_FOLLOW);
+        selectTab(tab);
+
         viewModel = getViewModel(AuthorViewModel.class);
         // Both lists start from cursor 0. Following results arrive through getSearchedAuthors and
         // fans results through getRecommendedAuthors.
@@ -236,6 +273,12 @@
 
         viewModel.loadFollowedUsers(fansCursor);
         viewModel.getRecommendedAuthors().observe(this, data -> onFansResult(data));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_TAB, currentTab);
     }
 
     @Override
